The first-launch guide can trap the user when the server answers the carousel request without usable images. An empty list leaves the pager with no pages, so the start button never appears. A blank reply breaks the success callback before the loading indicator is turned off. In both cases the user should get the same placeholder pages as when the request fails, so they can always get past the guide.

The success callback passes the response straight to JSONArray.parseArray and loops over list.size() to build one ImageView per image. Then it turns the loading indicator off and calls initView. Only onError builds the three launcher-icon placeholder pages. Nothing handles a reply that parses fine but holds no images, or a reply with no body at all.

Take a response of "[]". The loop runs zero times, viewList stays empty, and initView attaches an adapter with no pages. The onPageScrolled check position >= viewList.size() - 1 only runs when the pager actually scrolls, and with zero pages it never does. So bt_gomain stays in its initial state, which is probably hidden by the layout since the listener is what reveals it. The user sees a blank screen with no way forward. Now take an empty response body. fastjson's parseArray probably returns null for empty text, so list.size() throws inside success before setLoading(false) runs. The spinner then stays up over a screen that never fills. Both cases should end where onError ends today: three placeholder pages, with the button on the third.

One option is to call onError from inside success when the list is empty. That hides the intent behind a misleading callback name and passes a made-up message. Copying the placeholder loop a second time would also work, but it duplicates code that already sits in onError with odd indentation. Instead I am moving the loop into a small private method that fills viewList with the three placeholder ImageViews. onError calls it in place of its inline loop, keeping the same layout params, launcher icon and CENTER_CROP. success calls it when list is null or empty, then does the same setLoading(false) and initView() and returns early. The comment that explains why there are exactly three pages moves onto the helper, so it stays true. The helper uses this rather than GuideActivity.this, since it is no longer inside the anonymous callback.

With the new lines, "[]" gives a viewList of three pages. Swiping to position 2 satisfies 2 >= 3 - 1, so bt_gomain becomes visible and leads to LoginActivity as before. A normal reply with, say, two images is unchanged: two Glide-backed pages, and the button appears at position 1. A failed request still gives three placeholders, now built by the helper. Malformed JSON that makes parseArray throw is a separate problem, and I am leaving it alone.

A test should feed the callback "[]" and an empty string and check three things: the pager adapter reports three pages, the loading indicator is off, and scrolling to the last page shows the start button. A second test should check that a non-empty list still yields exactly one page per image and no extra placeholders.

@@ -81,6 +81,15 @@
             @Override
             public void success(String response, HttpBaseBean bean) {
                 List<SelectIndexImageBean> list = JSONArray.parseArray(response, SelectIndexImageBean.class);
+                if (list == null || list.isEmpty()) {
+                    // Without any server image the pager would have no pages and the start
+                    // button would stay out of reach, so use the placeholder pages instead.
+                    addPlaceholderPages();
+                    //销毁动画
+                    setLoading(false);
+                    initView();
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     ImageView image = new ImageView(GuideActivity.this);
                     image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,14 +107,7 @@
 
             @Override
             public void onError(String msg) {
-              // Uses exactly three placeholder pages so the guide can still be paged through and
-              // left without server images.
-              for (int i = 0; i <3 ; i++) {
-            ImageView image = new ImageView(GuideActivity.this);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setImageResource(R.mipmap.ic_launcher);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewList.add(image);}
+                addPlaceholderPages();
                 //销毁动画
                 setLoading(false);
                 initView();
@@ -129,6 +131,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fills viewList with exactly three launcher-icon pages, so the guide can still be paged
+     * through and left without server images.
+     */
+    private void addPlaceholderPages() {
+        for (int i = 0; i < 3; i++) {
+            ImageView image = new ImageView(this);
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setImageResource(R.mipmap.ic_launcher);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewList.add(image);
+        }
     }
 
     protected void initView() {
